The vectorized IF with a string THEN column and a string constant ELSE does not treat a null ELSE constant as SQL NULL. Rows that fail the condition receive a null reference, but the output's no-nulls indicator still follows the THEN column alone, so a reader can take those rows for real values. When the ELSE constant is null, every row that falls to ELSE should come out marked as null, whether or not the condition repeats, the THEN column repeats or has nulls, or a selection is in use. Results for a non-null constant must stay as they are.

The expression picks, per row, either an entry from a string column or one constant. The header comment states that contract: rows that do not pass take elseValue, and slots receive String references. The field comment says the same, that the reference is stored into every row that does not pass. Nothing there gives a null constant a meaning of its own, and the constructor comment says nothing is checked, so a null gets in without complaint.

The gap shows where evaluate sets up the output. It assigns outputColVector.noNulls from thenColumnVector.noNulls, and the comment next to it says the THEN column is the only input whose null flags are copied into outputIsNull. With a real constant that is fine, because the constant can never contribute a null. With a null constant it means the one input that makes rows null has no say in whether the output admits to having any.

A small case makes it concrete. Take condition {1, 0, 1}, a THEN column {"a", "b", "c"} with noNulls true, and elseValue null. Today the output gets noNulls true, and by the class's stated contract the slots hold "a", null and "c". A consumer that trusts noNulls never looks at isNull and handles row 1 as an ordinary string, which at best gives a wrong answer and at worst a NullPointerException further along.

The repeating condition has the same hole. When element 0 of the condition is null or not 1, evaluate calls outputColVector.fill(elseValue). For a null constant that is fill(null), and I expect fill to store the reference and leave it there, since it takes a value and no null flag. I should check StringColumnVector for that, but I would rather not lean on fill for this case whatever it does.

This matters because a CASE with no ELSE is NULL by definition in SQL, and this class is registered in SQLSearchedCase under the key "StringColumnStringScalar". A null constant is the natural way to express that missing branch. Whether the planner already hands one over or avoids this class in that case still has to be checked, but the class should produce the right column either way.

I consider folding the new meaning into the existing loops, by writing a flag on each ELSE row. The header counts sixteen of them, split by condition nulls, THEN nulls, THEN repetition and selection, so that would touch every one and add a store per row for queries that have a perfectly ordinary constant. The constant is fixed for the life of the expression, so testing it once per batch is cheaper and leaves the existing path alone.

So I branch once, just before the null-handling cascade. If elseValue is null, evaluate hands the batch and the three vectors to a private evaluateNullElse and returns. Everything after that point then runs only with a non-null constant and needs no alteration, which is how I keep the present results for present uses.

Inside evaluateNullElse the output's noNulls becomes false, and from then on readers have to consult isNull. That means each live row needs its flag written both ways: true for ELSE rows, and the THEN entry's own flag for THEN rows. Writing only the true flags would be a mistake, because batch columns are probably reused and an old true left on a THEN row would turn a good string into a null.

The THEN flag needs some care as well. When thenColumnVector.noNulls is true, its isNull contents cannot be trusted, so the flag is computed as !thenNoNulls && thenValueIsNull[i]. The condition gets the mirror-image test, conditionNoNulls || !conditionIsNull[i], followed by a comparison with 1. A null condition therefore goes to ELSE even if the stored long happens to be 1.

Using those two short tests lets me keep four loops: repeating or not for THEN, selected or not for the batch. A repeating THEN has its entry and flag read from element 0 once, before the loop. I could go further and split by nulls too, but the extra duplication buys very little on a path whose rows are largely null anyway.

For a repeating condition that falls to ELSE, the whole column is one null. I store null in outputVector[0], set outputIsNull[0], clear noNulls and set isRepeating. That is constant work for any batch size, and it works with a selection too, since element 0 answers for every row of a repeating vector. The ordinary constant still goes through fill exactly as before. With n equal to 3 and a repeating condition of 0, today's result is fill(null) on an output whose noNulls follows THEN; afterwards it is a repeating vector with isNull[0] true.

I leave the initial noNulls assignment as it is and override it only where ELSE nulls are actually produced. The tempting one-line form, and-ing in elseValue != null, would also reach the repeating-true case, where copySelected fills the output purely from THEN. No ELSE row exists there, so clearing noNulls could expose stale flags if copySelected does not set them itself. The comment by the assignment needs to say that the later override exists.

Going back to the first example, the new path gives noNulls false, references "a", null, "c" and flags {false, true, false}. With selected {0, 2}, two live rows, condition {1, 0, 1} and THEN null at slot 2, slot 0 is "a" and not null, slot 2 is null through THEN's own flag, and slot 1 is left alone because it is not live.

Tests should pin those cases: a mixed condition with THEN free of nulls, a null condition whose stored value is 1, a repeating THEN both with and without a null, a selection that skips rows, and a repeating condition going each way. I would preset outputIsNull to true before the mixed case, so that a missing false on a THEN row shows up. One run with a non-null constant should confirm that its values and noNulls are the same as now. The header, field and constructor comments also have to state what a null constant means, since they are where someone building this expression will look.

@@ -5,7 +5,9 @@
  * take elseValue. Array slots receive String references, so no characters are copied. evaluate
  * casts the three indexed columns and copies noNulls from the THEN column. It then either handles
  * a repeating condition with one copy or fill, or runs one of sixteen loops picked by condition
- * nulls, THEN nulls, THEN repetition and selection use.
+ * nulls, THEN nulls, THEN repetition and selection use. A null elseValue stands for SQL NULL: rows
+ * that fall to ELSE are then marked null in the output, and evaluateNullElse runs in place of the
+ * sixteen loops.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -31,14 +33,16 @@
 	 */
 	private int	                thenColumnNo;
 	/**
-	 * The constant whose reference is stored into every row that does not pass the condition.
+	 * The constant whose reference is stored into every row that does not pass the condition. Null
+	 * stands for SQL NULL, in which case those rows are also flagged as null.
 	 */
 	private String	            elseValue;
     private int	                outputColumnNo;
     
     /**
      * Stores the indexes and the constant as given; nothing is checked until evaluate indexes
-     * batch.columns.
+     * batch.columns. A null inElseValue is allowed and makes every ELSE row SQL NULL, as in a CASE
+     * without an ELSE branch.
      */
     public XVectorIfExpressionStringColumnStringScalar( int inColumnNo, int inThenColumnNo, String inElseValue, int theOutputColumn)
     {
@@ -91,7 +95,8 @@
         boolean[] thenValueIsNull = thenColumnVector.isNull;
         boolean[] outputIsNull = outputColVector.isNull;
         // noNulls follows the THEN column, which is the only input whose null flags are copied
-        // into outputIsNull below.
+        // into outputIsNull below. With a null elseValue, noNulls is set to false further down,
+        // at the points where ELSE rows are marked null.
         outputColVector.noNulls = thenColumnVector.noNulls;
         outputColVector.isRepeating = false;
 
@@ -107,10 +112,28 @@
             }
             else
             {
-                outputColVector.fill(elseValue);
+                if (elseValue == null)
+                {
+                    // Every row is null, so a repeating output with a null element 0 says it all.
+                    outputVector[0] = null;
+                    outputIsNull[0] = true;
+                    outputColVector.noNulls = false;
+                    outputColVector.isRepeating = true;
+                }
+                else
+                {
+                    outputColVector.fill(elseValue);
+                }
             }
             // The return keeps the per-row loops from reading condition slots past element 0 of a
             // repeating vector.
+            return;
+        }
+
+        // A null elseValue needs null flags on the ELSE rows, which the loops below do not write.
+        if (elseValue == null)
+        {
+            evaluateNullElse(batch, conditionColumnVector, thenColumnVector, outputColVector);
             return;
         }
 
@@ -427,6 +450,104 @@
         }
     }
     
+    /**
+     * Row by row evaluation for a null elseValue and a condition that is not repeating. Rows that
+     * pass take the THEN entry with its null flag, and all other rows become null. The flag of
+     * every live row is written, true or false, because the output no longer claims noNulls.
+     */
+    private void evaluateNullElse(XVectorRowBatch batch, LongColumnVector conditionColumnVector,
+        StringColumnVector thenColumnVector, StringColumnVector outputColVector)
+    {
+        int n = batch.size;
+        int[] selected = batch.selected;
+        long[] conditionVector = conditionColumnVector.vector;
+        boolean[] conditionIsNull = conditionColumnVector.isNull;
+        boolean conditionNoNulls = conditionColumnVector.noNulls;
+        String[] thenVector = thenColumnVector.vector;
+        boolean[] thenValueIsNull = thenColumnVector.isNull;
+        boolean thenNoNulls = thenColumnVector.noNulls;
+        String[] outputVector = outputColVector.vector;
+        boolean[] outputIsNull = outputColVector.isNull;
+
+        outputColVector.noNulls = false;
+
+        if (thenColumnVector.isRepeating)
+        {
+            // Element 0 and its null flag serve every THEN row.
+            String thenValue = thenVector[0];
+            boolean thenIsNull = !thenNoNulls && thenValueIsNull[0];
+            if (batch.selectedInUse)
+            {
+                for (int j = 0; j != n; j++)
+                {
+                    int i = selected[j];
+                    if ((conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1)
+                    {
+                        outputVector[i] = thenValue;
+                        outputIsNull[i] = thenIsNull;
+                    }
+                    else
+                    {
+                        outputVector[i] = null;
+                        outputIsNull[i] = true;
+                    }
+                }
+            }
+            else
+            {
+                for (int i = 0; i != n; i++)
+                {
+                    if ((conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1)
+                    {
+                        outputVector[i] = thenValue;
+                        outputIsNull[i] = thenIsNull;
+                    }
+                    else
+                    {
+                        outputVector[i] = null;
+                        outputIsNull[i] = true;
+                    }
+                }
+            }
+        }
+        else
+        {
+            if (batch.selectedInUse)
+            {
+                for (int j = 0; j != n; j++)
+                {
+                    int i = selected[j];
+                    if ((conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1)
+                    {
+                        outputVector[i] = thenVector[i];
+                        outputIsNull[i] = !thenNoNulls && thenValueIsNull[i];
+                    }
+                    else
+                    {
+                        outputVector[i] = null;
+                        outputIsNull[i] = true;
+                    }
+                }
+            }
+            else
+            {
+                for (int i = 0; i != n; i++)
+                {
+                    if ((conditionNoNulls || !conditionIsNull[i]) && conditionVector[i] == 1)
+                    {
+                        outputVector[i] = thenVector[i];
+                        outputIsNull[i] = !thenNoNulls && thenValueIsNull[i];
+                    }
+                    else
+                    {
+                        outputVector[i] = null;
+                        outputIsNull[i] = true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getColumnNo()
     {
